When an image upload fails, NoteActionsExecutor only logs the error. The local note stays behind, but nothing sends the picture again, so a photo or signature taken during a short connection loss never reaches the server.

Please let the app call `retryFailedImageUploads()` on the executor to send those images again, oldest first, and get back how many uploads were started. It should start nothing while the user is off shift, never resend an upload that is still running, and skip images whose note was removed. Remembering failures for the lifetime of the executor is enough.

The gap is in the error path of the image upload. `onError` receives the status code, response code and message, writes one log line, and ends there. Its own comment says that the local note with a negative id stays in memory and in the database. The note therefore still looks present in the app, while the server has no image and nothing in that callback arranges another attempt.

The need is specific to images. By the time `api.addImage` runs, the method has already stored the local note with `asyncDBAccessor.storeNote`, so submitting the picture again through the same method would store a second local note. A retry has to repeat only the upload and keep the existing local id, because that id is what ties the server's answer to the local copy.

That leads me to split the method just after `storeNote`. The first half keeps the local bookkeeping, and the `api.addImage` call with its callback moves into a private function that can run more than once. Everything the call and its callback use goes into a small private class, `ImageUpload`: the local id, task, waypoint, image type, action data, bytes, form field name and deletion uri. I make the upload function an extension on that class, so the body of the callback can keep its present names. The first attempt passes the same arguments to `addImage` as today.

I considered retrying automatically inside `onError`. The callback does get a status code, but nothing there says which codes are temporary, and an immediate second attempt during a connection loss would most likely fail too. The app knows better when the connection is back or when the driver presses a button. An explicit method on the executor suits that, and `BringgSDKClient` already exposes the executor as a public field, so a caller can reach it without any change to the `NoteActions` interface.

I also considered putting an upload into the map only when it fails. That has a hole: if the user removes the note while the upload is running and the upload then fails, `onError` would register an image whose note no longer exists. So I register each upload before it starts and mark it as failed in `onError`. `removeNote` takes the entry out of the map, and a late error then only sets a flag on an object that the retry can no longer find.

The flag is an `AtomicBoolean`, and the retry starts an upload only if `compareAndSet(true, false)` succeeds. An upload that is still running has the flag at false and is skipped. If two retries overlap, only one of them wins the flag for a given image. I do not know on which thread the API delivers its callbacks, so the map is a `ConcurrentHashMap`, and the loop walks a sorted copy of the keys. Entries may therefore disappear during the loop without harm.

Order matters a little, because several photos of one waypoint should arrive in the order they were taken. `ConcurrentHashMap` does not keep insertion order, but the counter's comment says that it is pre-decremented, giving -1, -2 and so on. Sorting the keys in descending order therefore puts the oldest image first. Text notes draw from the same counter, so the image ids can have gaps, which does not affect the sorting.

Take a fresh executor with two photos, which get ids -1 and -2. Suppose -1 fails with status code 500 and -2 is still running. Today the 500 ends in the log line, and the only trace of the first photo is its local note. With the new method, the map holds both entries and only -1 is marked as failed. `retryFailedImageUploads()` starts -1 again, skips -2 and returns 1. A second call before the answer arrives returns 0. If -1 then succeeds, its entry is gone, and if it fails again, it is marked for the next call.

Now take a removal. After photo -1 on task 1, waypoint 10 has failed, `removeNote(1, 10, -1, callback)` today deletes the row and knows nothing of an upload. In the new lines it also drops the entry, so a later retry returns 0. I compare the task id and the waypoint id as well as the note id, because form notes probably take their local ids from another source and could carry the same number on a different waypoint. The check stands beside the database delete, before the task lookup, so it also works when the task is no longer held in memory.

Any answer that reaches `onSuccess` removes the entry first, even one that contains neither `task_photo` nor `task_signature`. In that case the server did answer and may well have stored the image, so sending it again risks a duplicate. The existing log line for an invalid response stays as it is. The retry does not ask whether the task still exists locally either, since a photo taken before the task disappeared is still worth delivering.

The cost is memory. An image that the server always refuses keeps its bytes in the map until its note is removed or the executor goes away, and every retry will try it again. I accept that, because dropping a picture silently is the very problem at hand. The class comment claims that the local-id counter is the only state, so it has to mention the uploads too. Failures from an earlier process are not remembered, which the task allows.

Cluster tasks need no special handling, because their callback calls the internal `submitImage` once per waypoint and each call registers its own entry. A test should use an API fake that captures the callback, fail one upload and check that the retry returns 1 and calls `addImage` with the same bytes and no second local note. Further cases should cover a running upload, a note removed before and after the error, an off-shift call that returns 0 and keeps the failure for later, and the order of two failed images.

@@ -51,13 +51,16 @@
 import evlaria.util.ext.StringExtensions
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Implements NoteActions. It holds no state besides the local-id counter, so in-memory tasks, the
- * database and the server are kept in step only by the order of calls inside each method.
+ * Implements NoteActions. It holds no state besides the local-id counter and the image uploads that
+ * are running or have failed, so in-memory tasks, the database and the server are kept in step only
+ * by the order of calls inside each method.
  */
 class NoteActionsExecutor(private val context: Context,
                           private val configProvider: ConfigProvider,
@@ -83,6 +86,12 @@
      * counter lives only in this instance and restarts at 0 for a new instance.
      */
     private var noteIdCounter: Long = 0
+
+    /**
+     * Image uploads by local note id, from the first attempt until the server answers or the note
+     * is removed. Like the counter, they live only in this instance.
+     */
+    private val imageUploads: MutableMap<Long, ImageUpload> = ConcurrentHashMap()
 
     /**
      * Falls back to 0 when no user is logged in, so notes built then carry user id 0.
@@ -339,10 +348,17 @@
 
     /**
      * The database delete runs before the lookups, so the note is removed from storage even when
-     * the task or waypoint is not found in memory. No server call is made.
+     * the task or waypoint is not found in memory. No server call is made, and a failed image
+     * upload of the note is not retried any more.
      */
     override fun removeNote(taskId: Long, wayPointId: Long, noteId: Long, callback: ResultCallback<NoteResult>) {
         asyncDBAccessor.removeNote(taskId, wayPointId, noteId)
+
+        // The note id alone is not enough, because a note of another waypoint may share it.
+        val imageUpload = imageUploads[noteId]
+        if (imageUpload != null && imageUpload.task.id == taskId && imageUpload.waypoint.id == wayPointId) {
+            imageUploads.remove(noteId)
+        }
 
         val task = taskProvider.getTaskById(taskId) ?: run {
             BringgLog.error(logTag, "can't remove note - task not found locally, taskId=$taskId, wayPointId=$wayPointId, noteId=$noteId")
@@ -461,10 +477,43 @@
 
         asyncDBAccessor.storeNote(localNote, task.id, localNote.waypointId)
 
+        val upload = ImageUpload(localNoteId, task, waypoint, imageType, actionData, imageBytes, formFieldName, imageDeletionUri)
+        imageUploads[localNoteId] = upload
+        upload.start()
+    }
+
+    /**
+     * Uploads again every image whose last attempt ended in an error, oldest first. The local notes
+     * are left as they are. Returns the number of uploads started, which is 0 when off shift.
+     */
+    fun retryFailedImageUploads(): Int {
+        if (shiftStateProvider.isOnShift.not()) {
+            BringgLog.error(logTag, "user not on shift, can't retry failed image uploads")
+            return 0
+        }
+
+        var startedCount = 0
+        // Local ids count down, so descending order is the order of submission.
+        for (localNoteId in imageUploads.keys.sortedDescending()) {
+            val upload = imageUploads[localNoteId] ?: continue
+            if (upload.failed.compareAndSet(true, false)) {
+                upload.start()
+                startedCount++
+            }
+        }
+
+        BringgLog.info(logTag, "retrying failed image uploads, count=$startedCount")
+        return startedCount
+    }
+
+    private fun ImageUpload.start() {
         // Both photo and signature responses are accepted. Any other shape is logged and leaves
         // the local note in place.
         api.addImage(actionData, formFieldName, imageBytes, imageType, null, object : ResponseCallback {
             override fun onSuccess(jsonObject: JSONObject) {
+                // Dropped for an invalid response too, because the server may have kept the image.
+                imageUploads.remove(localNoteId)
+
                 val noteJson = jsonObject.optJSONObject("task_photo")
                     ?: jsonObject.optJSONObject("task_signature")
                 if (noteJson == null) {
@@ -525,8 +574,10 @@
                 }
             }
 
-            // Only logs. The local note with a negative id stays in memory and in the database.
+            // The local note with a negative id stays in memory and in the database, and the
+            // upload waits for retryFailedImageUploads.
             override fun onError(statusCode: Int, responseCode: Int, errorMessage: String) {
+                failed.set(true)
                 BringgLog.error(logTag, "image upload error, size=" + imageBytes.size
                         + ", statusCode=" + statusCode + ", responseCode=" + responseCode
                         + ", errorMessage=" + errorMessage)
@@ -596,6 +647,21 @@
     }
 
     /**
+     * Everything needed to send one image again. The failed flag is set only between an error and
+     * the next attempt, so a running upload is never started twice.
+     */
+    private class ImageUpload(val localNoteId: Long,
+                              val task: Task,
+                              val waypoint: Waypoint,
+                              val imageType: ImageType,
+                              val actionData: ActionData,
+                              val imageBytes: ByteArray,
+                              val formFieldName: String?,
+                              val imageDeletionUri: String?) {
+        val failed = AtomicBoolean(false)
+    }
+
+    /**
      * Delivers a plain success result; it is used to move that delivery onto the main executor.
      */
     private class ActionCallbackRunnable(private val callback: ResultCallback<NoteResult>) : Runnable {
